Stepping through candidates on the matching screen leaves the counter and the confirm button stale. When the user moves to the previous or next candidate, the "(n/total)" counter keeps showing the position from the last fetch. The confirm button also keeps the enabled or dimmed state it had then, even though that state depends on the cursor position. The counter should track the current candidate after every step. Confirm should be enabled or greyed out under the same rule the initial fetch uses, so the screen never shows one position while acting on another.

The handler does two related things for the counter and the confirm button, but only in one message. In what 2, after fetching, it reads `activity.keyData.getKeydata().size()` and writes "(" + `activity.ItemCount` + "/" + size + ")" into `textView_num`, or "(0/0)" when the list is empty. It then re-sends `PreNextClick(0, 0)` and rebuilds the grid when candidates exist. Last, it sets the confirm button's alpha to 100 and makes it non-clickable when `keyData` is null, `getRecords()` is 0, or `getKeydata().size() < ItemCount`. Otherwise it sets alpha 255 and makes it clickable. In what 5 it only calls `activity.PreNextClick(msg.arg1, 0)` and breaks.

Both the counter text and the confirm condition are built from `ItemCount`. The header says what 5 steps the cursor by arg1, so `PreNextClick` with a non-zero step probably moves `ItemCount`. After a step, neither the counter nor the confirm state is recomputed. Say what 2 has run with 8 candidates and `ItemCount` at 1, so the counter reads "(1/8)". A what 5 with arg1 1 probably moves the cursor to 2, but the counter still reads "(1/8)" until the next fetch. The confirm button is also judged against the old cursor. Its comment says it mirrors the click listener's check exactly, and that stops holding once `ItemCount` has moved.

I don't want to fix this by posting a what 2 after each step. What 2 calls `getData(activity.Keyname)` or `SearchForData()`, which refetches, and it also resends `PreNextClick(0, 0)` and rebuilds the grid. That is far more than a cursor step needs, and it could probably disturb the list the user is paging through. Doing the refresh inside `PreNextClick` would mean changing the activity, while the counter and confirm logic already live here in the handler.

So I'll move the counter code into a private method, `updateCounter`, that writes the text and returns the size. The confirm code goes into `updateConfirm`. Both keep their logic and comments unchanged. What 2 then fetches, calls `updateCounter`, runs the `size != 0` block with `PreNextClick(0, 0)` and `GridViewRefresh()`, and calls `updateConfirm`. That is the same order and the same effect as today. What 5 calls `PreNextClick(msg.arg1, 0)` and then both helpers, so the counter and confirm follow the new cursor. I'll rewrap the header comment so it says what 5 now also updates the counter and confirm.

I'm deliberately not calling `GridViewRefresh()` or a second `PreNextClick` from what 5. The step itself is the caller's request, and refreshing the grid on every step is not part of this problem. I'm also leaving the counter formula alone. If `ItemCount` ever exceeds the list size, the counter can show something like "(9/8)". The confirm rule already treats that case as not clickable, and reworking the display is a separate question.

There is one edge case to weigh. `updateCounter` dereferences `activity.keyData.getKeydata()` without a null check, exactly as what 2 does today. In what 2 that happens right after the fetch. What 5 is probably only posted from navigation controls once data exists, so `keyData` has already been set by then. That still has to be checked against where the activity sends what 5. `updateConfirm` keeps its own null check, so it is safe on its own. An empty list in what 5 gives "(0/0)" and a dimmed, non-clickable confirm, the same as after an empty fetch.

Take the example above. Today, what 2 leaves "(1/8)", a what 5 step forward leaves it at "(1/8)", and confirm keeps its earlier state. With the change, the same step shows "(2/8)", assuming `PreNextClick` advances `ItemCount` to 2. Confirm is then re-evaluated with 8 < 2 false, so it is enabled as long as `getRecords()` is non-zero. Suppose instead the data shrinks so that `getKeydata().size()` is 1 while the step takes `ItemCount` to 2. Confirm then goes to alpha 100 and becomes non-clickable, where today it would stay clickable.

A test should post what 2 with data, then what 5 with a step, and assert that `textView_num` shows the moved cursor over the same size. It should also assert that confirm's clickability matches `getKeydata().size() < ItemCount` for the new cursor. Another test should confirm that what 2 on its own still produces the same text and button state as before, and that an empty list yields "(0/0)" with confirm dimmed.

@@ -1,8 +1,8 @@
 /*
  * Runs the matching screen's queued messages against SearchMatchActivity on the thread that
  * created it. what 2 fetches or refreshes candidates, updates the counter and enables or greys out
- * confirm. what 5 steps the cursor by arg1. what 1 shows the busy toast. what 4 reports not found
- * when the elapsed value is zero.
+ * confirm. what 5 steps the cursor by arg1, then updates the counter and confirm the same way.
+ * what 1 shows the busy toast. what 4 reports not found when the elapsed value is zero.
  */
 package com.brinozo.smartsearch;
 
@@ -22,6 +22,36 @@
             this.activity = act;
         }
 
+        // Writes the "(cursor/size)" counter for the current cursor and returns the list size.
+        private int updateCounter() {
+            TextView numView = (TextView) activity.findViewById(RC.get(activity.context, "R.id.textView_num"));
+
+            int size = activity.keyData.getKeydata().size();
+            if ((activity.keyData.getKeydata().size() == 0) ) size = 0;
+            String tips = "(";
+            // An empty list shows "(0/0)". Otherwise the counter shows cursor over size,
+            // for example "(1/8)".
+            if (size != 0) tips = tips + activity.ItemCount;
+            else tips = tips + 0;
+
+            tips = tips + "/" + size + ")";
+            numView.setText(tips);
+            return size;
+        }
+
+        // This is the same condition ButtonDownloadListener checks, so confirm is
+        // dimmed and made non-clickable exactly when a click would do nothing.
+        private void updateConfirm() {
+            Button Confirm = (Button) activity.findViewById(RC.get(activity.context, "R.id.button_confirm"));
+            if (activity.keyData == null || activity.keyData.getRecords() == 0 || activity.keyData.getKeydata().size() < activity.ItemCount) {
+                Confirm.getBackground().setAlpha(100);
+                Confirm.setClickable(false);
+            } else {
+                Confirm.getBackground().setAlpha(255);
+                Confirm.setClickable(true);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -39,18 +69,7 @@
                         activity.mLocaleStart = 0;
                         if (activity.mLocaleStart == 0) activity.SearchForData();
                     }
-                    TextView numView = (TextView) activity.findViewById(RC.get(activity.context, "R.id.textView_num"));
-
-                    int size = activity.keyData.getKeydata().size();
-                    if ((activity.keyData.getKeydata().size() == 0) ) size = 0;
-                    String tips = "(";
-                    // An empty list shows "(0/0)". Otherwise the counter shows cursor over size,
-                    // for example "(1/8)".
-                    if (size != 0) tips = tips + activity.ItemCount;
-                    else tips = tips + 0;
-
-                    tips = tips + "/" + size + ")";
-                    numView.setText(tips);
+                    int size = updateCounter();
 
                     // When candidates exist, resends the current candidate's first button and
                     // rebuilds the grid.
@@ -58,17 +77,7 @@
                         activity.PreNextClick(0, 0);
                         activity.GridViewRefresh();
                     }
-                    // This is the same condition ButtonDownloadListener checks, so confirm is
-                    // dimmed and made non-clickable exactly when a click would do nothing.
-                    if (activity.keyData == null || activity.keyData.getRecords() == 0 || activity.keyData.getKeydata().size() < activity.ItemCount) {
-                        Button Confirm = (Button) activity.findViewById(RC.get(activity.context, "R.id.button_confirm"));
-                        Confirm.getBackground().setAlpha(100);
-                        Confirm.setClickable(false);
-                    } else {
-                        Button Confirm = (Button) activity.findViewById(RC.get(activity.context, "R.id.button_confirm"));
-                        Confirm.getBackground().setAlpha(255);
-                        Confirm.setClickable(true);
-                    }
+                    updateConfirm();
                     break;
                 case 4:
                     StateHolder message4 = (StateHolder) msg.obj;
@@ -77,6 +86,9 @@
                     break;
                 case 5:
                     activity.PreNextClick(msg.arg1, 0);
+                    // The step moves the cursor, so the counter and confirm follow it.
+                    updateCounter();
+                    updateConfirm();
                     break;
                 default:
                 	break;
